The hazard handling analysis screen shows both the overview and the disposal list as bare "name：count" lines, in whatever order the server sends them. A user cannot see how many hazards there are in total or what share each category holds. When a query returns no entries, the list goes blank, which looks the same as a list that never loaded. Both lists should open with a total line and sort categories from the largest count down. Each numeric row should show its share of the total, and an empty result should say plainly that there is no data.

Today both result callbacks, showOverviewInfoResult and showHiddentInfoResult, do the same small job. Each clears its backing list, and if getData() is not null it appends one string per DataBean built as getName(), a full-width colon, then getNum(). It then calls notifyDataSetChanged on its adapter. The list is therefore a faithful echo of the server payload. Rows come in server order, a null num prints as the word null, and a null data list leaves the ListView with no rows at all.

That is enough to read single numbers, but this is an analysis screen and nothing on it is analysed. To know the overall count for the chosen range, a user has to add up the rows by hand. To know which category dominates, they have to scan the whole list. The missing total, ordering and proportion are the gap I want to close. They belong to this screen's own purpose, not to the presenter or the server.

The blank-list case is the second problem. When getData() is null or empty, the ListView shows nothing. That looks the same as a request still in flight or a failed one, so after pressing the query button for a range with no hazards the user gets no feedback at all. A single placeholder row that says 暂无数据 fixes that without touching the layout.

I want the two callbacks to share one routine rather than grow two copies of the same sorting and summing code. The obstacle is that they iterate over two unrelated DataBean types, ResponseOverviewBean.DataBean and ResponseDangerDispoaslBean.DataBean. I do not want to assume anything about them beyond getName and getNum, which are already called here. So each callback keeps its own loop. Instead of formatting strings, it wraps each bean's name and num in a small private nested CountEntry, then hands the list of entries and the target row list to one static fillRows method. CountEntry takes both values as Object and stores them through String.valueOf. That yields exactly the text the current string concatenation produces, including "null" for a null value, so the "name：num" part of every row stays as it is now.

For the maths I need a number, and getNum's declared type is not something I rely on. It may be a String or a boxed integer. Parsing the printed text with Long.parseLong after trimming covers both. When the text is not a whole number, or it is the word null, the entry gets a null count. I also treat negative values as non-numeric. A negative count would make shares meaningless and could drive the total to zero or below. Such entries still show up as rows with their text unchanged. They just get no percentage, are left out of the total, and sort after every numeric entry.

fillRows clears the target list first, which keeps the rule that each result replaces the previous rows. It also keeps the rule stated in the field comment that the lists are refilled in place and never reassigned, since each ArrayAdapter holds the list it was built with. If there are no entries it adds only the placeholder and returns. Otherwise it sums the numeric counts and sorts the entries by count, largest first, with non-numeric entries last. It adds a 合计 line carrying the total, then one row per entry. A row gets a share suffix in full-width brackets, with one decimal, only when its count is numeric and the total is above zero, so there is never a division by zero.

I use Collections.sort with a comparator because it is a stable sort. Categories with equal counts keep the order the server gave them, and so do all the non-numeric entries at the bottom. That matters for repeatability: the same response always gives the same rows. I format the share with Locale.US so the decimal separator is always a dot. A device locale that uses a comma would otherwise turn 30.0% into 30,0%. The lambda syntax is already in use in this class for click listeners, so the comparator fits the file's style.

Take an example where the response holds A with num 3 and B with num 7. Today the overview list shows "A：3" and "B：7" in that order. With the new routine it shows "合计：10", then "B：7（70.0%）", then "A：3（30.0%）". Now add a third entry C with a null num. Today that gives a third row "C：null" in whatever position the server put it. Afterwards the total is still 10, and "C：null" comes last with no suffix. If getData() is null, the list goes from zero rows to a single "暂无数据" row.

There are a few edge cases. When every entry is non-numeric, the total is 0, the 合计 line reads 合计：0, and no row gets a share. That is honest and avoids dividing by zero. A single numeric entry with a count above zero shows 100.0%. An empty list and a null list are treated the same, since today both produce a blank view. Shares are computed per list, so the overview's percentages are relative to the overview total and the disposal list's to its own total. The two totals are never mixed, which is right because the disposal list does not follow the chosen date range.

I am keeping the presenter contract and the request maps exactly as they are. getOverviewRequest and getHiddentRequest keep sending company_id, and the overview keeps sending start_time and end_time. Totals and shares are computed locally from what already arrives, so nothing the server relies on changes. The IHiddenDangerDisposalView method names also stay untouched, since the presenter calls them.

I considered letting the server send a total, or putting the total in a separate TextView above each list. The first is a protocol change I do not want here. The second needs new layout ids that I would have to invent. A first row in the existing ArrayAdapter needs nothing outside this class. It is also naturally replaced with everything else when a new result arrives, and it keeps the simple_list_item_1 presentation the screen already uses. A loading placeholder was tempting too. But the view interface has no failure callback I can see here, so a loading row might never be cleared, and I am leaving that out.

The file's header comment and the class javadoc both describe the lists as plain rows, so I extend them to mention the total line, the ordering, the shares and the empty placeholder. I also replace the comments inside both callbacks, because their description of building "name：num" strings directly and of a null list staying empty would otherwise be false.

A test should pin down the ordering and formatting with a fixed response: counts 3 and 7 give 合计：10 first, then B before A with 70.0% and 30.0%. It should check that a null or non-numeric num keeps its original text, gets no suffix and lands last, and that ties keep server order. It should check that a null data list gives exactly one 暂无数据 row, and that an all-non-numeric response gives 合计：0 with no percentages. Launching the activity itself behaves as before, so the existing launch in the statistics test keeps working.

@@ -4,7 +4,9 @@
  * HiddenOverviewFragment synchronously. initData creates the presenter and starts both queries,
  * and onStart wires the fragment's query button to rerun the overview. Both request maps carry
  * company_id, and the overview map also carries the fragment's start and end dates. Each result
- * replaces its own row list and refreshes its adapter.
+ * replaces its own row list and refreshes its adapter. A result with entries opens with a total
+ * line, lists its entries from the largest count down and shows each numeric entry's share of the
+ * total; a result without entries shows a single no-data row.
  */
 package com.gartania.asbm.hiddentroublemanagement.hiddendangerdisposalanalysis.mvp.activity;
 
@@ -24,12 +26,15 @@
 import com.gartania.asbm.hiddentroublemanagement.hiddendangerdisposalanalysis.mvp.view.IHiddenDangerDisposalView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 隐患处理分析：HiddenOverviewFragment 选日期范围查询概况，下方为隐患处置清单
+ * 两个列表首行为合计，各项按数量从大到小排列并显示占比，无数据时显示“暂无数据”
  */
 public class HiddenDangerDisposalActivity extends HttpBaseActivity<HiddenDangerDisposalPresenter> implements IHiddenDangerDisposalView {
 
@@ -46,6 +51,15 @@
     private List<String> disposalRows = new ArrayList<>();
     private ArrayAdapter<String> overviewAdapter;
     private ArrayAdapter<String> disposalAdapter;
+    /**
+     * Single row shown when a result carries no entries, so an empty answer does not look like a
+     * list that has not loaded.
+     */
+    private static final String EMPTY_ROW = "暂无数据";
+    /**
+     * Label of the first row of a non-empty list, followed by the sum of all numeric counts.
+     */
+    private static final String TOTAL_LABEL = "合计";
 
     @Override
     public int bindLayout() {
@@ -110,29 +124,90 @@
 
     @Override
     public void showOverviewInfoResult(ResponseOverviewBean responseOverviewBean) {
-        // Clearing first makes each result replace the previous rows instead of adding to them; a
-        // null data list leaves the list empty.
-        overviewRows.clear();
+        // The entries are collected first; fillRows then replaces the previous rows, so each
+        // result still replaces rather than adds. A null data list ends up as the no-data row.
+        List<CountEntry> entries = new ArrayList<>();
         if (responseOverviewBean.getData() != null) {
             for (ResponseOverviewBean.DataBean bean : responseOverviewBean.getData()) {
-                // Each row is name, a full-width colon, then count: name A with num 3 gives the
-                // row A：3, and a null num prints as null.
-                overviewRows.add(bean.getName() + "：" + bean.getNum());
-            }
-        }
+                entries.add(new CountEntry(bean.getName(), bean.getNum()));
+            }
+        }
+        fillRows(overviewRows, entries);
         overviewAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showHiddentInfoResult(ResponseDangerDispoaslBean responseDangerDispoaslBean) {
-        // Same rebuild as the overview: cleared, refilled from data when present, then the
-        // disposal adapter is notified.
-        disposalRows.clear();
+        // Same rebuild as the overview: entries collected from data when present, rows rebuilt
+        // by fillRows, then the disposal adapter is notified.
+        List<CountEntry> entries = new ArrayList<>();
         if (responseDangerDispoaslBean.getData() != null) {
             for (ResponseDangerDispoaslBean.DataBean bean : responseDangerDispoaslBean.getData()) {
-                disposalRows.add(bean.getName() + "：" + bean.getNum());
-            }
-        }
+                entries.add(new CountEntry(bean.getName(), bean.getNum()));
+            }
+        }
+        fillRows(disposalRows, entries);
         disposalAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * One result entry: name and count text exactly as they were printed before (a null prints as
+     * null), plus the count as a number when the text is a non-negative whole number, or null
+     * when it is not.
+     */
+    private static class CountEntry {
+        final String name;
+        final String numText;
+        final Long count;
+
+        CountEntry(Object name, Object num) {
+            this.name = String.valueOf(name);
+            this.numText = String.valueOf(num);
+            this.count = parseCount(this.numText);
+        }
+    }
+
+    private static Long parseCount(String text) {
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? null : Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clears rows and refills it in place. No entries give the single no-data row. Otherwise the
+     * first row is the total of the numeric counts, followed by the entries from the largest
+     * count down (a stable sort, so ties keep the server order) with non-numeric entries last.
+     * Each row is name, a full-width colon, then count: A with 3 out of a total of 10 gives
+     * A：3（30.0%）. Non-numeric entries, and every entry when the total is 0, get no share.
+     */
+    private static void fillRows(List<String> rows, List<CountEntry> entries) {
+        rows.clear();
+        if (entries.isEmpty()) {
+            rows.add(EMPTY_ROW);
+            return;
+        }
+        long total = 0;
+        for (CountEntry entry : entries) {
+            if (entry.count != null) {
+                total += entry.count;
+            }
+        }
+        Collections.sort(entries, (a, b) -> {
+            if (a.count == null || b.count == null) {
+                return a.count == null ? (b.count == null ? 0 : 1) : -1;
+            }
+            return Long.compare(b.count, a.count);
+        });
+        rows.add(TOTAL_LABEL + "：" + total);
+        for (CountEntry entry : entries) {
+            String row = entry.name + "：" + entry.numText;
+            if (entry.count != null && total > 0) {
+                row += String.format(Locale.US, "（%.1f%%）", entry.count * 100.0 / total);
+            }
+            rows.add(row);
+        }
+    }
 }
